The arrangement of pies in a multiple pie chart follows only from the number of pies and from whether the chart is wider than tall. A report author who wants two pies side by side, or all of them in one row, cannot get that, and the columns can change when the chart's shape does. Let callers choose how many columns the pies take, whatever the chart's shape. With fewer pies than columns, the pies should still fill the width. A choice made after the chart was sized must take effect, negative counts should be rejected, and charts without a choice must look as they do today.

The grid comes from computeGrid, which takes the square root of the pie count, rounds it up for the columns and derives the rows from that. If there are more columns than rows and the width is below the height, it swaps the two. Nothing else enters the calculation, so a caller has no say in the result beyond the chart's proportions, and those are usually dictated by the page or the window and not by the arrangement someone wants.

Twelve pies show it. At 800 by 600 the square root rounds up to 4, so the grid is 4 columns by 3 rows. At 600 by 800 the swap applies and the same pies come out as 3 columns by 4 rows. Two columns cannot be had at either size. With a chosen count of 2, both sizes should give 2 columns by 6 rows, because the rows still follow from dividing the pie count by the columns and rounding up.

I want the choice to be a property of the plot, with zero meaning that the columns are worked out as before. An int field starts at zero, so a plot nobody configures keeps the present square root and the present swap. The alternative is to hand the count to sizePies, which the chart data view already calls with a width and a height. But draw also calls computeGrid by itself when it has no usable stored grid, and that path would know nothing of an argument given elsewhere. Putting the rule into computeGrid covers every use of it at once. The method only has to stop being static, and since it is private that affects nobody outside.

The swap has to be switched off when a count is chosen. Otherwise five pies in 3 columns and 2 rows on a portrait chart would turn into 2 columns and 3 rows, which is precisely what the caller asked not to happen. So the swap needs the extra condition that no count is set.

A count larger than the number of pies needs care too. Three pies with a choice of 5 would give 5 columns and 1 row, leaving two empty cells to the right of the pies. Limiting the columns to the pie count gives 3 columns and 1 row, and the width is filled. For comparison, the automatic rule gives three pies 2 columns and 2 rows. I keep the caller's own number in the property and apply the limit only while computing, so the choice comes back into force if the dataset later grows.

The stored grid is the other trap. sizePies keeps its result in displayColumns and displayRows, and draw prefers those unless one of them is not positive or the product is too small for the pies. If twelve pies have been sized to 4 by 3 and someone then asks for 2 columns, draw would go on using 4 by 3, as 12 cells are enough. The setter therefore resets both fields to zero, so that draw computes the grid afresh. With a chosen count that result does not depend on the drawing area. Going back to zero does make it depend on the area until sizePies runs again, so the setter's documentation should say so.

The setter should also fire the plot's change event, as a change that affects the picture normally does in this charting library, so an attached chart can repaint. A negative count has no sensible meaning and gets an IllegalArgumentException before anything is altered. I do not cap large counts against the chart width: a single row of many narrow pies is a legitimate request, if an odd one. The calculation of the chart's size probably goes through the same grid, so a taller grid should yield a taller chart, but that is worth checking.

Tests should pin down the unset case in both orientations, 4 by 3 and 3 by 4 for twelve pies, then 2 by 6 in both with a count of 2. They should also cover three pies with a count of 5, a count set after sizePies, and the rejection of a negative count with the previous value left intact.

@@ -38,6 +38,9 @@
 
     private int displayRows;
 
+    /** The chosen number of pie columns, 0 to compute it from the chart's shape. */
+    private int pieColumns;
+
     public MultiplePiePlot2(CategoryDataset dataset) {
         super(dataset);
         JFreeChart defaultPieChart = getPieChart();
@@ -60,10 +63,15 @@
         return getDataExtractOrder() == TableOrder.BY_ROW ? dataset.getRowCount() : dataset.getColumnCount();
     }
 
-    private static int[] computeGrid(int pieCount, double width, double height) {
+    private int[] computeGrid(int pieCount, double width, double height) {
         int columns = (int) Math.ceil(Math.sqrt(pieCount));
+        if (pieColumns > 0) {
+            // never more columns than pies, so that a single row fills the width
+            columns = Math.min(pieColumns, pieCount);
+        }
         int rows = (int) Math.ceil((double) pieCount / (double) columns);
-        if (columns > rows && width < height) {
+        // a chosen number of columns holds for any shape of the chart
+        if (pieColumns == 0 && columns > rows && width < height) {
             return new int[] { rows, columns };
         }
         return new int[] { columns, rows };
@@ -107,6 +115,38 @@
         displayRows = grid[1];
     }
 
+    /**
+     * Returns the chosen number of pie columns.
+     *
+     * @return the number of columns, or 0 if it is computed from the number of
+     *         pies and the shape of the chart
+     */
+    public int getPieColumns() {
+        return pieColumns;
+    }
+
+    /**
+     * Chooses the number of columns the pies are laid out in, whatever the shape
+     * of the chart. If there are fewer pies than columns, the pies share the whole
+     * width in one row.
+     * <p>
+     * A grid fixed before by {@link #sizePies(int, int)} is dropped; until that
+     * method is called again, the grid is computed whenever the plot is drawn.
+     *
+     * @param pieColumns the number of columns, or 0 to compute it from the number
+     *            of pies and the shape of the chart
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setPieColumns(int pieColumns) {
+        if (pieColumns < 0) {
+            throw new IllegalArgumentException("Negative number of pie columns: " + pieColumns);
+        }
+        this.pieColumns = pieColumns;
+        displayColumns = 0;
+        displayRows = 0;
+        fireChangeEvent();
+    }
+
     private PieDataset createPieDataset(int pieIndex) {
         CategoryDataset dataset = getDataset();
         if (dataset instanceof CategoryDatasetWithReferences) {
@@ -132,6 +172,7 @@
         int pieCount = getPieCount();
         int columns = displayColumns;
         int rows = displayRows;
+        // no grid fixed since the columns were chosen, or too small a grid for the pies
         if (columns <= 0 || rows <= 0 || columns * rows < pieCount) {
             int[] grid = computeGrid(pieCount, area.getWidth(), area.getHeight());
             columns = grid[0];
